Tapping a transaction card runs code that spells out opening the detail screen twice, once for the normal attempt and once for the retry that ignores the image. Anyone changing what the detail screen receives must remember both copies, or the rarely used retry silently drifts. State that step once, leaving the tap, the retry and what the detail screen is given exactly as they are.

The click handler reads the transaction from the tapped view's tag, builds an intent for TransactionItemActivity, stores the transaction's index under "CURRENT_ITEM_POSITION" and starts the activity. If any of that throws a RuntimeException, the catch block repeats every one of those steps and adds a single new one, setIgnoreImage(true), before starting the activity again. The only real difference between the attempts is that flag, yet it sits in the middle of four copied statements. A second extra, or a changed key, would have to be written in both branches, and a slip in the catch branch would only surface when a first start fails.

I move the shared part into a private method of the listener that takes the transaction, builds the intent and starts the activity. The handler then reads the tag once, tries to open the details, and on failure sets the flag and tries again. I considered building one intent before the try and starting it twice, which is shorter still. But today each attempt gets its own intent, and a start call is free to alter the one it is handed, so I keep a fresh intent per attempt. A loop with an attempt counter would also remove the copy, but it would hide the simple rule of one plain try and one retry.

Take a card whose transaction has index 2. At present a successful tap starts the detail screen once with position 2 and leaves the ignore-image flag alone; the new handler does the same through the shared method. If the first start throws, the present code reads the tag again, puts 2 into a second intent, sets the flag to true and starts again. The new code sets the flag to true and then builds a second intent that also carries 2. The flag is now set just before that intent is built instead of just after, but it is still set before the second start, and the intent carries only the index, so the detail screen gets the same input.

Reading the tag moves out of the try, so I check the odd tags. A tag of another type fails the cast today, is caught, and fails the same cast again inside the catch, so a ClassCastException leaves the handler; now it leaves on the first read. A null tag gives a NullPointerException from the second attempt today, and still does, only raised at the flag call. A second start that fails still propagates, because nothing surrounds the retry in either form.

A test should use a context that records start calls. One case lets the first call succeed and expects a single intent with position 2 and no call to setIgnoreImage. The other throws a RuntimeException on the first call and expects two distinct intents, both with position 2, with the flag already true when the second arrives.

@@ -184,26 +184,31 @@
         }
 
         /**
+         * Starts the detail screen for the given transaction.
+         *
+         * @param transaction - the transaction whose index is passed as the item position
+         */
+        private void openDetails(Transaction transaction) {
+            // Every call builds its own intent, so a retry never reuses the one that failed.
+            Intent intent = new Intent(context, TransactionItemActivity.class);
+            intent.putExtra("CURRENT_ITEM_POSITION", transaction.getIndex());
+            context.startActivity(intent);
+        }
+
+        /**
          * Opens the details of the clicked transaction. If starting the activity fails,
          * it is started again with the image of the transaction ignored.
          */
         @Override
         public void onClick(View view) {
-            Transaction transaction;
+            Transaction transaction = (Transaction) view.getTag();
             try {
-                // On a RuntimeException the catch reads the same tag again, marks the transaction
-                // to ignore its image and starts the detail screen once more with the same
-                // position.
-                transaction = (Transaction) view.getTag();
-                Intent intent = new Intent(context, TransactionItemActivity.class);
-                intent.putExtra("CURRENT_ITEM_POSITION", transaction.getIndex());
-                context.startActivity(intent);
+                openDetails(transaction);
             } catch (RuntimeException e) {
-                transaction = (Transaction) view.getTag();
-                Intent intent = new Intent(context, TransactionItemActivity.class);
-                intent.putExtra("CURRENT_ITEM_POSITION", transaction.getIndex());
+                // Marks the transaction to ignore its image and starts the detail screen once
+                // more with the same position.
                 transaction.setIgnoreImage(true);
-                context.startActivity(intent);
+                openDetails(transaction);
             }
         }
     }
